The writers for tagged values hand their framing to the wrapped stream in tiny pieces. The tag, the length, any leading content byte and the end-of-contents marker each go out as separate writes. On an unbuffered file or socket stream, encoding a structure of many small values therefore costs several calls per value before any content moves. The framing that belongs together should reach the stream together. The encoded bytes, their order and the existing methods must stay as they are. A null content array may now fail before the tag is written instead of after it.

The tagged writers all follow one pattern: writeTag, then writeLength, then the content through writeByte or writeBytes. Each of those steps probably passes straight to the public out field, so each one is its own call on the wrapped stream. The output is correct. What bothers me is how finely it is cut, because the tag and length are only a few bytes and are all known before the first of them leaves.

This matters because the encoder sits directly on whatever stream the caller supplies. Asn1Primitive wraps the caller's stream with of or create and calls writeObject on it, so any buffering is up to the caller. If that stream is a FileOutputStream or a socket stream, every one-byte write can become a system call. ASN.1 data is mostly small values, so the framing calls can easily outnumber the content calls.

Take DerOctetString, which calls writeTaggedBytes with tag 4. For a three-byte array the present lines write 04, then 03, then the three bytes, which makes three calls. For a 300-byte array they write 04, then 82 01 2C as one block, then the content, again three calls. Under the new lines the first case sends 04 03 in one call and the second sends 04 82 01 2C in one call, each followed by one content call.

The writers with an extra byte gain more. writeTaggedByte with tag 1 and value 0xFF sends 01, 01 and FF as three separate calls today, and as one three-byte call afterwards. writeTaggedPrefixedBytes with tag 3, a zero prefix and two content bytes sends 03, 03, 00 and then the content, four calls in all. The new form sends 03 03 00 together and then the content, which is two.

The simplest alternative is to wrap out in a BufferedOutputStream inside the constructor. I reject it because bytes would then sit in a buffer until somebody flushes. The field is public, and callers such as ArrayBackedSequence and LargeBitSet ask for a DER or DL stream in the middle of an encoding and write through that. Two writers over one destination with a hidden buffer between them could put bytes out in the wrong order. Assembling each header locally keeps nothing back once a method returns.

Another option is to copy short content into the same array as the header, so that a whole value leaves in one call. That needs a size threshold, and it moves range checking from the wrapped stream to an array copy, which could change how a bad offset or length fails. I prefer to pass the caller's array through with its own offset and length, exactly as now. The header is where the needless splitting is, and fixing it needs no tuning number.

The long-form length code already fills a small array from the end, which suits this job well. The number of length octets is not known until the loop finishes, and filling backwards means a tag can simply be placed in front of whatever came out. I therefore move that loop into fillLength, which works on any array and any end position. writeLength keeps its signature and uses the same helper for long lengths, so the rule for length octets is written down once.

The array sizes need care. An int length takes at most four bytes plus a count byte, so five octets are enough, which is the size writeLength allocates today. One more octet holds the tag, giving six for a header, and seven when a leading content byte shares the array. With the largest positive int the length field is 84 7F FF FF FF, and with a tag in front it fills all six positions exactly, so the index never drops below zero.

I also want odd inputs to behave as they do now. A length of 127 or less, negative values included, takes the short branch today and is sent as a single byte; fillLength has the same comparison and keeps the low eight bits. Casting the tag to a byte should likewise match writeTag, which probably sends just the one byte through out.write. When withTag is false, the header is simply the length field, and the tag position in the array goes unused and unsent.

The indefinite form has no computed length, so it does not need the shared helpers. With a tag it sends the tag and 0x80 as one two-byte block; without a tag it sends 0x80 alone. The elements are still encoded by writeElements between the opening and the closing, and the two closing zero bytes leave in one call. SequenceNode uses this with tag 48, so it opens with 30 80 and ends with 00 00, as before.

There is one small difference in failure order. writeTaggedBytes currently calls writeTag before it reads bytes.length, so a null array leaves a lone tag on the stream before the NullPointerException. In the new version the length is read while the arguments are evaluated, so the same exception comes before anything is written. Nobody can sensibly depend on a stray tag, but it is visible to a caller, so I want it stated.

Each call allocates a small array, and I accept that. A scratch array kept in a field would avoid it, but a wrapped stream might hold on to the array it receives, and reusing it would then corrupt earlier data. A fresh array of six or seven bytes is cheap next to even one write to an unbuffered stream. For the same reason the end-of-contents marker is a new two-byte array and not a shared constant.

Compatibility is straightforward. All the public methods keep their names, parameters and final modifiers, and the helpers are private, so a subclass cannot clash with them or come to rely on them. DerSequence calls writeLength directly and still gets only length octets. What a custom OutputStream can notice is that more bytes arrive through the array form of write and fewer through the single-byte form; the concatenated bytes are identical.

Tests should pin down both sides of this. For the bytes, I would compare output into a ByteArrayOutputStream for content lengths 0, 127, 128, 255, 256 and 300, with and without the tag, across all five definite writers and the indefinite one. For the grouping, a small OutputStream that records each call should see one call for writeTaggedByte, two for writeTaggedBytes and writeTaggedPrefixedBytes, and three for writeTaggedBytesWithSuffix, where the suffix must still follow the content. A null array passed to writeTaggedBytes should leave that recorder empty.

@@ -12,6 +12,12 @@
 
 public class AsnOutputStream
 {
+    // Longest length field: a count byte plus the four bytes of an int.
+    private static final int MAX_LENGTH_OCTETS = 5;
+
+    // A one-byte tag, as writeTag writes, in front of the longest length field.
+    private static final int MAX_HEADER_OCTETS = 1 + MAX_LENGTH_OCTETS;
+
     public OutputStream out;
 
     public AsnOutputStream(OutputStream out)
@@ -106,26 +112,82 @@
     {
         if (length > 127)
         {
+            byte[] octets = new byte[MAX_LENGTH_OCTETS];
+            int pos = fillLength(octets, octets.length, length);
+
+            writeBytes(octets, pos, octets.length - pos);
+        }
+        else
+            writeByte(length);
+    }
+
+    /**
+     * Places the length octets in buf so that the last one sits just before index end, and returns
+     * the index of the first. Example: 300 with end 5 puts 82 01 2C at indexes 2 to 4 and returns
+     * 2.
+     */
+    private static int fillLength(byte[] buf, int end, int length)
+    {
+        int pos = end;
+
+        if (length > 127)
+        {
             // Long form: length bytes are filled from the end, then prefixed with their count
-            byte[] stack = new byte[5];
-            int pos = stack.length;
-
             do
             {
-                stack[--pos] = (byte)length;
+                buf[--pos] = (byte)length;
                 length >>>= 8;
             }
             while (length != 0);
 
-            // Example: 300 (0x012C) fills 2C then 01, giving a count of 2, so 82 01 2C is written;
-            // five bytes cover a count byte plus the four bytes of an int.
-            int count = stack.length - pos;
-            stack[--pos] = (byte)(count | 0x80);
-
-            writeBytes(stack, pos, count + 1);
-        }
-        else
-            writeByte(length);
+            // Example: 300 (0x012C) fills 2C then 01, giving a count of 2, so 82 goes in front.
+            int count = end - pos;
+            buf[--pos] = (byte)(count | 0x80);
+        }
+        else
+            buf[--pos] = (byte)length;
+
+        return pos;
+    }
+
+    /**
+     * Places the length octets as fillLength does, with the one-byte tag in front of them if
+     * withTag is set, and returns the index of the first octet.
+     */
+    private static int fillHeader(byte[] buf, int end, boolean withTag, int tag, int length)
+    {
+        int pos = fillLength(buf, end, length);
+
+        if (withTag)
+            buf[--pos] = (byte)tag;
+
+        return pos;
+    }
+
+    /**
+     * Sends tag and length to the wrapped stream in a single write. Example: tag 4 and length 300
+     * give 04 82 01 2C.
+     */
+    private void writeHeader(boolean withTag, int tag, int length) throws IOException
+    {
+        // A fresh array each time, since the wrapped stream may hold on to what it is given.
+        byte[] header = new byte[MAX_HEADER_OCTETS];
+        int pos = fillHeader(header, header.length, withTag, tag, length);
+
+        writeBytes(header, pos, header.length - pos);
+    }
+
+    /**
+     * Sends tag, length and the first content byte in a single write. The length must already
+     * count that byte. Example: tag 3, length 3 and a zero byte give 03 03 00.
+     */
+    private void writeHeaderAndByte(boolean withTag, int tag, int length, byte first) throws IOException
+    {
+        byte[] header = new byte[MAX_HEADER_OCTETS + 1];
+        header[MAX_HEADER_OCTETS] = first;
+        int pos = fillHeader(header, MAX_HEADER_OCTETS, withTag, tag, length);
+
+        writeBytes(header, pos, header.length - pos);
     }
 
     /**
@@ -143,57 +205,52 @@
 
     public final void writeTaggedByte(boolean withTag, int tag, byte value) throws IOException
     {
-        writeTag(withTag, tag);
-        writeLength(1);
-        writeByte(value);
+        // The single content byte travels with the header, so the whole value is one write.
+        writeHeaderAndByte(withTag, tag, 1, value);
     }
 
     public final void writeTaggedPrefixedBytes(boolean withTag, int tag, byte prefix, byte[] bytes, int off, int len) throws IOException
     {
-        writeTag(withTag, tag);
-            // Content length is len plus the prefix byte.
-        writeLength(len + 1);
-            // Write the prefix byte.
-        writeByte(prefix);
+        // Content length is len plus the prefix byte, which is sent along with the header.
+        writeHeaderAndByte(withTag, tag, len + 1, prefix);
         writeBytes(bytes, off, len);
     }
 
     public final void writeTaggedBytes(boolean withTag, int tag, byte[] bytes) throws IOException
     {
-        writeTag(withTag, tag);
-        writeLength(bytes.length);
+        writeHeader(withTag, tag, bytes.length);
         writeBytes(bytes, 0, bytes.length);
     }
 
     public final void writeTaggedRange(boolean withTag, int tag,
             byte[] bytes, int off, int len) throws IOException
     {
-        writeTag(withTag, tag);
-        writeLength(len);
+        writeHeader(withTag, tag, len);
         writeBytes(bytes, off, len);
     }
 
     public final void writeTaggedBytesWithSuffix(boolean withTag, int tag,
             byte[] bytes, int off, int len, byte suffix) throws IOException
     {
-        writeTag(withTag, tag);
-        writeLength(len + 1);
+        // Content length is len plus the suffix byte, which can only follow the content.
+        writeHeader(withTag, tag, len + 1);
         writeBytes(bytes, off, len);
         writeByte(suffix);
     }
 
     public final void writeIndefiniteSequence(boolean withTag, int tag, Factory[] parameters) throws IOException
     {
-        writeTag(withTag, tag);
-        // Indefinite length marker
-        writeByte(0x80);
+        // The indefinite length marker 0x80 goes out together with the tag, if there is one.
+        if (withTag)
+            writeBytes(new byte[] { (byte)tag, (byte)0x80 }, 0, 2);
+        else
+            writeByte(0x80);
 
         writeElements(parameters);
 
         // The two zero bytes are the end-of-contents marker that closes the indefinite length
-        // opened by 0x80; a reader has no other way to find the end.
-        writeByte(0x00);
-        writeByte(0x00);
+        // opened by 0x80; a reader has no other way to find the end. A new array holds zeros.
+        writeBytes(new byte[2], 0, 2);
     }
 
     public final void writeTag(boolean withTag, int tag) throws IOException
